When the save icon is tapped twice before the first reply arrives, the first successful reply stores whatever name was typed last, not the name that request actually sent. If the second request then fails, the saved local name no longer matches the server. Each reply should save only the name its own request sent.

updateUsername assigns the trimmed text to the `username` field and then starts the request. The anonymous listener's onSuccess calls `editor.putString("username", username)`. That reads the field at the moment the reply arrives, not the value that went out with the request. The field's own comment already says this. Every tap in the icon band overwrites the field, so any reply that is still in flight picks up the newest text.

Here is a concrete case. The user types "alice" and taps, then changes the text to "bob" and taps again before the first reply comes back. Both names differ from the stored one, so both requests go out. The first reply has status "success", and the current code writes "bob" to the "User" preferences. If the second reply then carries a status other than "success", only the server message is shown. The server now holds "alice" while preferences hold "bob". Later taps then compare against the wrong stored name. With the fix, the first reply writes "alice", the failed second reply writes nothing, and both sides agree on "alice".

The cleanest fix is to copy the name into a final local just before `api.updateusername` and use that local both as the argument and in onSuccess. The anonymous listener captures it, so each request carries its own value. I could also drop the field entirely, but it is package-visible and other code may read it, so I keep it and only fix its comment, which would otherwise be false. Blocking a second tap while a request is pending would also avoid the mismatch, but it changes how the widget behaves. That is more than this bug needs.

Nothing else changes. The empty check, the 3 to 15 length rule, the "您没有修改您的用户名!" comparison, the toasts and the progress dialog all stay as they are. The commit still runs synchronously after a "success" status. A test should fire two updates with different names, complete the first with success, and check that preferences hold the first name.

@@ -43,8 +43,8 @@
 	 */
 	private boolean hasFoucs;
 	/**
-	 * Set on each call to updateUsername; the success callback reads this field when the reply
-	 * arrives, not a value captured when the request was sent.
+	 * Set on each call to updateUsername to the trimmed text being checked. Each request keeps its
+	 * own copy of the name it sends, and its success callback saves that copy, not this field.
 	 */
 	String username;
 	private Context mContext;
@@ -151,9 +151,12 @@
 							1 * 1000);
 					toast.show();
 				} else {
+					// Keep the name this request sends, so its reply saves that name even if the
+					// field is edited and tapped again before the reply arrives.
+					final String sentUsername = username;
 					// The request only goes out when the name actually changed; the anonymous
 					// listener handles the reply and the progress dialog.
-					api.updateusername(uid, username,
+					api.updateusername(uid, sentUsername,
 							new AbStringHttpResponseListener() {
 								// 返回数据的参数
 								private String str = null;
@@ -221,7 +224,7 @@
 										if ("success".equals(status)) {
 											SharedPreferences.Editor editor = sp.edit();
 											editor.putString("username",
-													username);
+													sentUsername);
 											// commit writes synchronously, so the next tap already
 											// compares against the new name.
 											editor.commit();
